When the product category request fails, or its answer cannot be parsed, the screen just stays empty and nothing records why. Failed, unparsable and rejected product category loads should each leave a log entry that tells them apart, with on-screen behaviour unchanged.

The product category request has three ways to end without categories, and two are silent. The body of onFailure is empty, so the status code and the throwable it receives are thrown away. In onSuccess, a null result from JsonParseUtil.parseBean skips the whole block. Only a parsed answer whose status is not 1 reacts at all, with a toast of its info text, and that is gone in seconds. Someone looking at an empty grid cannot tell a dead connection from a malformed body.

I write one warning in each of these branches, through the platform Log class and a tag for this screen. Adding toasts to the silent branches would also expose the problem, but it changes what users see and still leaves no status code or cause to read afterwards. The three messages need different wording, because the point is to separate the cases. The comment saying an unparsable body is ignored stops being true, so it has to change as well.

Two details matter. Log leaves out the stack trace when the cause is an UnknownHostException, which is probably the commonest failure on a phone without a connection, so I put the throwable into the message text as well as passing it along. For an unparsable answer I log the HTTP status and the body length, not the body, which could be a long error page. The body may be null, so the length is guarded and reads -1 then.

Take a failure with status code 0 and an UnknownHostException: today it leaves nothing, and afterwards there is a warning with status=0 and the exception named as the cause. A 200 answer with a 12-character body that parses to null also leaves nothing now, and will give http status=200, length=12. An answer with status 0 and info "busy" still shows its toast, plus a warning carrying both values. A Robolectric test already opens this screen with IS_PRODUCT set to true; a useful addition would pin one warning per branch and none for status 1.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,8 @@
 import org.apache.http.Header;
 
 public class ActivityMarketCate extends BaseActivity {
+
+	private static final String TAG = "ActivityMarketCate";
 
 	/**
 	 * Read from the IS_PRODUCT extra in onInitData (false when absent); it picks the data source
@@ -205,14 +208,17 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				
+				// The cause is also part of the text, because Log prints no stack trace for an
+				// UnknownHostException.
+				Log.w(TAG, "product category request failed, status=" + statusCode
+						+ ", cause=" + throwable, throwable);
 			}
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				// The response is parsed with the same bean as the course categories; only status
-				// 1 counts as success, any other status shows its info text as a toast, and an
-				// unparsable body is ignored.
+				// 1 counts as success, any other status is logged and shows its info text as a
+				// toast, and an unparsable body is only logged.
 				CourseMakeResourse cmr = JsonParseUtil.parseBean(responseString, CourseMakeResourse.class);
 				if (cmr != null) {
 					if (cmr.getStatus() == 1) {
@@ -223,8 +229,13 @@
 						// network.
 						SharedPreferencesUtil.saveProductCate(mContext, responseString);
 					}else {
+						Log.w(TAG, "product category request rejected, status=" + cmr.getStatus()
+								+ ", info=" + cmr.getInfo());
 						ToastUtil.show(mContext, cmr.getInfo());
 					}
+				}else {
+					Log.w(TAG, "product category response not parsable, http status=" + statusCode
+							+ ", length=" + (responseString == null ? -1 : responseString.length()));
 				}
 			}
 		});
